When an article with paired articles is added to a bill, a paired article that cannot be resolved, fails validation, or has no price or VAT rate is left out, and the caller still gets a plain success. The bill can therefore lack a linked item without anyone being told.

A successful result should tell the caller what happened to every paired article: the bill item id if it was stored, otherwise which one is missing and why. The main article should still decide success, a paired problem should not undo it, and existing callers should keep working.

The gap is in `addPairedArticles`. It returns nothing, walks `pairedPlus` with `forEach`, and drops information in two places. When a PLU cannot be resolved, it writes a log entry and leaves that iteration through `return@forEach`. When the PLU does resolve, it calls `addArticle` and ignores the value that comes back, which the comment above the call states openly.

The second place is the worse one. `addArticle` already gives a precise answer: `Result.Success` with an id, `Result.InvalidInput` with a validation result, or `Result.Failed` when the price or VAT rate is missing. All three are thrown away for a paired article. `Result.Success` then carries only `billItemId`, and its documentation says that ids of paired items are not returned.

This matters because a paired item belongs with the main one on the bill. If it is absent, the screen that added the article should probably warn the operator. Today that screen would have to read the bill again and compare it with the article's PLUs, and it would still not know the reason.

Take an article whose `pairedPlus` holds 501 and 777, where 501 resolves to a valid article and 777 resolves to nothing. Under the present lines the main item is stored with some id A, the item for 501 is stored with some id B, 777 is logged, and the caller receives `Success(billItemId = A)`. If both PLUs had been added, the caller would receive exactly the same value, so the two situations cannot be told apart.

With the new lines the first situation gives a `Success` with `billItemId` A and a `pairedArticles` list of two entries. The first entry is `Added` with the resolved article and id B, and the second is `Unresolved` with the text `777`. If 777 did resolve but its article failed validation, the second entry would be `Rejected` with that article and the validation result.

I want one entry per PLU, in the order of `pairedPlus`, so `map` is the natural replacement for `forEach`. It is inline just as `forEach` is, so the suspending calls inside it remain legal. The early exit for an unresolved PLU becomes `return@map` with an `Unresolved` value, and the existing log entry stays as it is.

I considered making the whole operation fail when a paired article fails. That would change what callers get today and would require undoing the main item, which is stored first because each paired item needs its id as `parentBillItemId`. The present comment says on purpose that the main item stays in the bill, so I keep that policy and only make its consequences known.

Another option is a new member of `Result` for partial success. I reject it because an exhaustive `when` over `Result` would stop compiling, and code that checks `is Result.Success` would start treating a stored article as a failure. A second property on `Success` with an empty default avoids both problems. Any code that builds `Success` from `billItemId` alone still compiles, and the private `addArticle` probably relies on that too.

The outcomes get their own sealed interface, `PairedArticleResult`, instead of reusing `Result`. An unresolved PLU has no counterpart in `Result`, and nesting `Result` inside its own `Success` would suggest that paired articles can have paired articles of their own, which this code does not process. `Added`, `Rejected` and `Failed` map directly from the three results of `addArticle`, and `Unresolved` covers the lookup. The `when` that does the mapping is exhaustive, so a future member of `Result` forces a decision here.

For `Unresolved` there is no `Article` to hand over, so I store the PLU as text through `toString()`. String interpolation in the existing log message produces the same text, so a reported PLU can be matched with its log entry. The other three outcomes carry the whole `Article`, which lets a caller name the missing item without another lookup. `Failed` does not separate a missing price from a missing VAT rate, because `Result.Failed` is documented as covering both.

Most callers will want only the problems, so `Success` also gets `missingPairedArticles`, computed from `pairedArticles` by leaving out the `Added` entries. Because it is declared in the body and not in the constructor, it takes no part in equality or `copy`. An article with an empty `pairedPlus` yields an empty `pairedArticles`, and its `Success` therefore equals one created from the id alone.

The body of the loop would grow with the mapping, so I move the handling of one resolved article into `addPairedArticle`. The reference rule moves with it unchanged: the `documentReference` is kept only when `isReturnModeEnabled` is true and `isReturnReferenceRequiredUseCase` accepts the paired article's type. The quantity, parent id, VAT groups and custom VAT index are passed on as before, and the custom price and serial number are still not passed. In `invoke`, `addedBillItemResult` is already narrowed to `Result.Success`, since its `billItemId` is read there, so a `copy` with the collected list is enough.

The documentation needs care, because some of it becomes false. The sentence that `Success` carries only the main item's id has to go, and so does the comment that the result of a paired article is ignored. The `@return` text and step 4 in the documentation of `invoke` should say that paired outcomes are reported and do not turn a success into a failure. `BillsModule` constructs this use case, and the feature needs no new dependency, so that wiring does not have to change.

Tests should pin down the mixed case above, including the order of entries and the id in `Added`. They should also cover a paired article that fails validation, one without a price, and one whose VAT group is missing, each time checking that the main item is stored and `Success` is returned. A case without paired articles should compare equal to a `Success` built from the id only. If the same PLU occurs twice in `pairedPlus`, it is processed twice as today and should produce two entries. An exception thrown during a paired insert is not caught by these lines, either now or afterwards, so it does not become a list entry.

@@ -43,7 +43,8 @@
      * 1. Calculates the final quantity using `CalculateQuantityUseCase`.
      * 2. Fetches all available VAT groups.
      * 3. Adds the primary article as a `BillItem`.
-     * 4. If successful, adds any linked paired articles as separate `BillItem`s.
+     * 4. If successful, adds any linked paired articles as separate `BillItem`s
+     *    and collects the outcome of each one.
      *
      * @param article The [Article] to be added to the bill.
      * @param billId The unique identifier of the [Bill] to which the article will be added.
@@ -52,7 +53,9 @@
      * @param documentReference (Optional) A reference to the original document, primarily used for return operations.
      * @param serialNumber (Optional) A specific serial number if the article requires it.
      * @param vatIndex (Optional) A specific VAT group index to override the article's default VAT group.
-     * @return [Result.Success] if the article was successfully added, containing the [BillItem.Id].
+     * @return [Result.Success] if the article was successfully added, containing the [BillItem.Id]
+     * and the outcome of every paired article. A paired article that could not be added is reported
+     * there and does not turn the success into a failure.
      * Returns [Result.InvalidInput] if article validation fails for this bill.
      * Returns [Result.Failed] if the price or VAT rate of the article is not found.
      */
@@ -111,7 +114,7 @@
         // as parentBillItemId. They get the caller's raw documentReference, and each one decides
         // separately whether to keep it. They share the main quantity and custom VAT index but not
         // the custom price or serial number.
-        addPairedArticles(
+        val pairedArticles = addPairedArticles(
             article = article,
             billId = billId,
             quantity = quantity,
@@ -122,7 +125,7 @@
             customVatIndex = vatIndex,
         )
 
-        return addedBillItemResult
+        return addedBillItemResult.copy(pairedArticles = pairedArticles)
     }
 
     /**
@@ -223,6 +226,11 @@
         )
     }
 
+    /**
+     * Adds all paired articles of the given [Article] as children of the main bill item.
+     *
+     * @return One [PairedArticleResult] per paired PLU, in the order of the article's paired PLUs.
+     */
     private suspend fun addPairedArticles(
         article: Article,
         billId: Bill.Id,
@@ -232,59 +240,125 @@
         isReturnModeEnabled: Boolean,
         vatGroups: List<VatGroup>,
         customVatIndex: VatGroup.Index?,
-    ) {
-        // Nothing is added when pairedPlus is empty.
-        article
+    ): List<PairedArticleResult> {
+        // Nothing is added and the list is empty when pairedPlus is empty.
+        return article
             .pairedPlus
-            .forEach { pairedArticlePlu ->
+            .map { pairedArticlePlu ->
                 val pairedArticle = articlesRepository
                     .getArticleByPlu(plu = pairedArticlePlu)
                     .successResultOrNull {
-                        // A PLU that can't be resolved is logged and skipped; the other paired
-                        // articles are still processed.
+                        // A PLU that can't be resolved is logged and reported as Unresolved; the
+                        // other paired articles are still processed.
                         log {
                             Event.Error.Critical(message = "No paired article found for PLU: $pairedArticlePlu")
                         }
                     }
-                    ?: return@forEach
-
-                // Logic to determine if reference is needed for paired article
-                val shouldApplyReferenceForPaired = isReturnModeEnabled &&
-                    isReturnReferenceRequiredUseCase(pairedArticle.type)
-
-                val finalReferenceForPaired = if (shouldApplyReferenceForPaired) {
-                    documentReference
-                } else {
-                    null
-                }
-
-                // The result is ignored, so a paired article that fails pricing, validation or VAT
-                // lookup is skipped. The main item stays in the bill and Success is still
-                // returned.
-                addArticle(
-                    article = pairedArticle,
+                    ?: return@map PairedArticleResult.Unresolved(plu = pairedArticlePlu.toString())
+
+                addPairedArticle(
+                    pairedArticle = pairedArticle,
                     billId = billId,
                     quantity = quantity,
                     parentBillItemId = parentBillItemId,
-                    documentReference = finalReferenceForPaired,
+                    documentReference = documentReference,
+                    isReturnModeEnabled = isReturnModeEnabled,
                     vatGroups = vatGroups,
                     customVatIndex = customVatIndex,
                 )
             }
     }
 
-    /**
-     * Success carries only the main item's id; ids of paired items are not returned.
+    private suspend fun addPairedArticle(
+        pairedArticle: Article,
+        billId: Bill.Id,
+        quantity: Double,
+        parentBillItemId: BillItem.Id,
+        documentReference: String?,
+        isReturnModeEnabled: Boolean,
+        vatGroups: List<VatGroup>,
+        customVatIndex: VatGroup.Index?,
+    ): PairedArticleResult {
+        // Logic to determine if reference is needed for paired article
+        val shouldApplyReference = isReturnModeEnabled &&
+            isReturnReferenceRequiredUseCase(pairedArticle.type)
+        val finalReference = if (shouldApplyReference) documentReference else null
+
+        val result = addArticle(
+            article = pairedArticle,
+            billId = billId,
+            quantity = quantity,
+            parentBillItemId = parentBillItemId,
+            documentReference = finalReference,
+            vatGroups = vatGroups,
+            customVatIndex = customVatIndex,
+        )
+
+        // A paired article that fails pricing, validation or VAT lookup is only reported. The main
+        // item stays in the bill and Success is still returned.
+        return when (result) {
+            is Result.Success -> PairedArticleResult.Added(
+                article = pairedArticle,
+                billItemId = result.billItemId,
+            )
+
+            is Result.InvalidInput -> PairedArticleResult.Rejected(
+                article = pairedArticle,
+                validationResult = result.validationResult,
+            )
+
+            is Result.Failed -> PairedArticleResult.Failed(article = pairedArticle)
+        }
+    }
+
+    /**
+     * Outcome of adding a single paired article.
+     */
+    sealed interface PairedArticleResult {
+
+        /** The paired article was stored in the bill under [billItemId]. */
+        data class Added(
+            val article: Article,
+            val billItemId: BillItem.Id,
+        ) : PairedArticleResult
+
+        /** No article could be resolved for the paired PLU, given here in its text form. */
+        data class Unresolved(
+            val plu: String,
+        ) : PairedArticleResult
+
+        /** Validation of the paired article failed for this bill. */
+        data class Rejected(
+            val article: Article,
+            val validationResult: IsArticleValidForBillUseCase.Result.Invalid,
+        ) : PairedArticleResult
+
+        /** The price or VAT rate of the paired article was not found. */
+        data class Failed(
+            val article: Article,
+        ) : PairedArticleResult
+    }
+
+    /**
+     * Outcome of the whole operation. Only the main article decides which one is returned; the
+     * outcomes of paired articles are part of [Success].
      */
     sealed interface Result {
 
         /**
          * Successfully added the article to the bill.
          * @property billItemId The unique identifier of the [BillItem] created for the main article.
+         * @property pairedArticles The outcome of each paired article, empty if there are none.
          */
         data class Success(
             val billItemId: BillItem.Id,
-        ) : Result
+            val pairedArticles: List<PairedArticleResult> = emptyList(),
+        ) : Result {
+
+            /** Outcomes of the paired articles that are missing from the bill. */
+            val missingPairedArticles: List<PairedArticleResult>
+                get() = pairedArticles.filter { it !is PairedArticleResult.Added }
+        }
 
         /** Failed to add the article to the bill, and nothing changed in the database. */
         data class Failed(
